Fetching the backup configuration gets needlessly expensive when the server's list is long. The whole answer is held as a tree of JSON objects although only each entry's local path is used. Every entry also gets its own provider helper, and a path listed several times is saved to the local records each time.

Make the cost follow the number of distinct files, recording each path once per fetch. The result pair, the remote errors and the false result for broken JSON should stay as they are. An entry whose path is neither text, a number nor null may be passed over.

The costly part is getBackupConf. Its parser hands the full content to the JSONObject constructor, takes the "list" array out of it, and returns that array to the method. The method then walks the array, pulls local_path from each entry and saves it. For a device with many thousands of photos, that is many thousands of small JSONObject instances kept alive at once, each with its own map, only so that one string can be read from each.

The loop adds two more costs. Inside it, a new VideoBackupProviderHelper or PhotoBackupProviderHelper is built for every entry, always with the same mBduss. And saveBackupFile is called for every entry that has a path, even when the same path has already been saved a moment before. I expect the save to end in a database write, so it is probably the dearest step per entry, though that has to be checked in the helpers.

Repeats are a realistic case. The photo configuration is fetched from more than one place in AlbumBackupApiHelper, and saveBackupConf is called there with keys such as "albumbackup_photos_1", so the server side collects records over time. Whether it removes repeats itself is unknown to me, but nothing in the loop protects against them, and a set costs very little when there are none.

So I want the parser to return just what the method needs: the distinct local paths. I read the content with the platform's JsonReader over a StringReader, keep local_path and skip every other field with skipValue. The content string itself still exists in full, because NetResponse gives it that way, but no second, larger structure is built on top of it.

A smaller option is to keep the JSONArray and only lift the helper out of the loop and filter repeats. That fixes the saves but leaves the object tree, which grows with the number of entries whether or not they repeat. Another option is to save each path while reading. I reject that one because a document that breaks off halfway, or an errno that comes after the list, would then leave some records written. Today nothing is saved until the whole answer has parsed and errno is known to be zero, and I keep that order.

The second half of the result needs care. It is list.length() > 0, so it is true even when every entry is skipped. If I return only usable paths, a list of entries without local_path would turn from (true, true) into (true, false). I therefore let null stand in the LinkedHashSet for an entry without a path, take anyEntry from the set before anything is removed, and then call remove(null) so that the loops only ever see real paths.

Take an answer with errno 0 and a list whose entries have local_path "/a.jpg", "/b.jpg", "/a.jpg", and a fourth entry with only a size, fetched under a photo key. The present code builds four entry objects, creates three PhotoBackupProviderHelper instances, calls saveBackupFile three times and returns (true, true). The new code collects "/a.jpg", "/b.jpg" and null, creates one helper, saves twice and returns (true, true) as well.

At the small end, a list holding only the entry with a size gives (true, true) and no save, both before and after. An empty or missing list gives (true, false) in both. The one difference there is that a helper is now created even when there is nothing to save, which I accept, since it is a single construction and probably does no work by itself.

Errors have to keep their shape. JSONObject reports bad input as a JSONException, which getBackupConf catches and turns into (false, false). JsonReader reports it as an IOException, or as an IllegalStateException when a token has the wrong type, such as an array at the top level. An IOException out of the method means something else to callers, so I wrap both kinds in a JSONException with the cause attached. I use initCause because the constructor that takes a cause does not exist on older platform versions.

For errno and errmsg I copy the two values into a small JSONObject and let optInt and optString interpret them, as they do now. That way an errno sent as the text "4" still counts as 4, and the RemoteException carries the same code and message. The check runs only after the closing brace is read, so the order of fields in the answer does not matter. The reader is also set to lenient, because JSONObject itself accepts loose syntax and a stricter reader could refuse an answer that passes today.

There are odd values to settle in nextText. Strings and numbers come out as text. A JSON null comes out as the text "null", which is what optString gives on Android; it is a strange path to record, but changing it is not part of this work. A boolean, object or array now counts as missing, where optString would have turned it into text. Nobody can have a file at such a path, so I let those entries go instead of rebuilding their text. An errmsg of such a type likewise leaves the exception without a message.

Dropping repeats rests on one assumption: that saving the same path twice with the same arguments leaves the same record as saving it once. For a record that a file is backed up, that is almost certainly so, but I should confirm it in both helpers, along with the assumption that one instance can take many calls. The set keeps the order in which paths first appear, so the remaining saves happen in the order of the list.

I keep the two kinds in separate loops, one per helper type, since the two saveBackupFile methods take different arguments. The photo branch still passes false for the compressed flag. The choice through key.contains("video") is untouched. The JSONArray import has no further use once the parser returns a set, so it goes, and the method's description gains a sentence saying that a repeated file is recorded once.

A test should pin down the mixed list above with its two saves, the list made only of entries without a path, and the empty list. It should also cover errno placed after the list, expecting a RemoteException and no saves, and content cut off in the middle of the list, expecting (false, false) and no saves. An entry that is a bare number or null belongs there too, since it must be skipped without upsetting the entries after it.

@@ -8,6 +8,8 @@
  */
 package com.baidu.netdisk.backup.network.api;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.baidu.netdisk.BaseApplication;
@@ -26,15 +28,17 @@
 import com.baidu.netdisk.kernel.architecture.net.exception.RemoteException;
 import com.baidu.netdisk.kernel.architecture.net.parser.IApiResultParseable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The album backup calls of the cloud API (under NetworkConfig.getBaseUrl()): the backup
@@ -60,27 +64,21 @@
     /**
      * Fetches the backup configuration under key and records its files as backed up (photo keys
      * into the photo backup table, video keys into the video one). first: whether the request
-     * went through; second: whether the key held any file.
+     * went through; second: whether the key held any file. A file listed several times is recorded
+     * once.
      */
     public Pair<Boolean, Boolean> getBackupConf(String key) throws RemoteException, IOException {
         RequestParams params = new RequestParams();
         params.add("key", key);
-        JSONArray list;
+        Set<String> paths;
         try {
             // The parser turns a nonzero errno into a RemoteException, which leaves this method,
             // unlike the exceptions caught below.
-            list = new NetworkClient<JSONArray>().execute(buildGetRequest(url("getconf"), params),
-                    new IApiResultParseable<JSONArray>() {
+            paths = new NetworkClient<Set<String>>().execute(buildGetRequest(url("getconf"), params),
+                    new IApiResultParseable<Set<String>>() {
                         @Override
-                        public JSONArray parse(NetResponse response) throws JSONException, RemoteException {
-                            JSONObject json = new JSONObject(response.getContent());
-                            int errno = json.optInt("errno");
-                            if (errno != 0) {
-                                throw new RemoteException(errno, json.optString("errmsg", null));
-                            }
-                            JSONArray array = json.optJSONArray("list");
-                            // A missing list counts as empty, so the result is then (true, false).
-                            return array == null ? new JSONArray() : array;
+                        public Set<String> parse(NetResponse response) throws JSONException, RemoteException {
+                            return readLocalPaths(response.getContent());
                         }
                     });
         } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
@@ -92,24 +90,22 @@
         // The kind is chosen from the key text: any key containing "video" goes to the video
         // records, and every other key goes to the photo ones.
         boolean video = key.contains("video");
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            // Entries that are not objects, or that have no local_path, are skipped.
-            String path = item == null ? null : item.optString("local_path", null);
-            if (path == null) {
-                continue;
-            }
-            if (video) {
-                // A new helper is made for each entry. Photos recorded from the server's list are
-                // stored as not compressed.
-                new VideoBackupProviderHelper(mBduss).saveBackupFile(path);
-            } else {
-                new PhotoBackupProviderHelper(mBduss).saveBackupFile(path, false);
-            }
-        }
-        // second is true whenever the list held at least one entry, even if every entry was
-        // skipped above.
-        return new Pair<Boolean, Boolean>(true, list.length() > 0);
+        // null stands for the entries without a path: they count for second, but are not recorded.
+        boolean anyEntry = !paths.isEmpty();
+        paths.remove(null);
+        if (video) {
+            VideoBackupProviderHelper helper = new VideoBackupProviderHelper(mBduss);
+            for (String path : paths) {
+                helper.saveBackupFile(path);
+            }
+        } else {
+            // Photos recorded from the server's list are stored as not compressed.
+            PhotoBackupProviderHelper helper = new PhotoBackupProviderHelper(mBduss);
+            for (String path : paths) {
+                helper.saveBackupFile(path, false);
+            }
+        }
+        return new Pair<Boolean, Boolean>(true, anyEntry);
     }
 
     /**
@@ -219,4 +215,82 @@
         new NetworkClient<BaseResponse>().execute(buildPostRequest(NetworkConfig.getBaseUrl() + "create", params),
                 new ResultIgnoringParser());
     }
+
+    /**
+     * Reads a getconf answer in one pass, keeping only the distinct local paths of its list in the
+     * order they first appear. The set holds null if any entry has no path; a missing list counts
+     * as empty.
+     */
+    private static Set<String> readLocalPaths(String content) throws JSONException, RemoteException {
+        JSONObject status = new JSONObject();
+        Set<String> paths = new LinkedHashSet<String>();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(content));
+            // JSONObject accepts loose syntax, so the reader has to accept it too.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("list".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        paths.add(readLocalPath(reader));
+                    }
+                    reader.endArray();
+                } else if ("errno".equals(name) || "errmsg".equals(name)) {
+                    status.put(name, nextText(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException e) {
+            // Broken JSON has to stay a JSONException, which getBackupConf reports as false.
+            throw (JSONException) new JSONException(e.getMessage()).initCause(e);
+        }
+        int errno = status.optInt("errno");
+        if (errno != 0) {
+            throw new RemoteException(errno, status.optString("errmsg", null));
+        }
+        return paths;
+    }
+
+    /**
+     * Reads one entry of the list; null if it is not an object or has no local_path.
+     */
+    private static String readLocalPath(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        String path = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("local_path".equals(reader.nextName())) {
+                path = nextText(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return path;
+    }
+
+    /**
+     * Reads a string or number as text, and a JSON null as "null", like optString. Any other value
+     * is skipped and counts as missing.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
 }
